Spinner frames end differently depending on the mode. A spinning frame checks whether the parent view has been detached and stops the spinner if so, but a finishing frame returns before that check, so a spinner removed while it is finishing keeps animating with nothing to show. Each frame also requests a redraw of the shared state after every single value it writes.

Every frame, spinning or finishing, should request one state redraw after its values are written, and should then stop the spinner if the parent view is detached. The computed trims and rotations must stay the same.

The method handles two kinds of frame in one body. When mainView.finishing is set, it computes startTrim and rotation for the closing movement and returns. Otherwise it falls through to the spinning maths, and only at the bottom of that path does it look at mainView.parentView.getParent() and call mainView.stop(). The comment there says the spinner stops itself once the parent view is detached, but because of the early return that holds for spinning frames only.

The second awkwardness comes from the same shape. Each path looks after its own redraws, and does so after every assignment: the finishing path calls state.invalidate() twice and the spinning path three times. The calls in the middle announce a state that is only partly updated, for instance an endTrim from this frame beside a startTrim from the last one. On the platform an invalidation normally just schedules a draw, so the extra calls are most likely wasted work and not visible glitches, but nothing is gained by making them.

I could copy the detach check into the finishing branch ahead of its return. That closes the gap, yet it leaves two frame endings that have to be kept in step by hand, and they already differ today. I prefer to let applyTransformation say what every frame has in common: pick the kind of frame, have it write its values, invalidate the state once, then check the parent. The maths for each kind moves into a private method of its own, so neither can return past the shared ending. The signature of applyTransformation and the two public fields stay as they are.

Take a finishing frame with startingRotation at 1.0 and a parent view that has been detached. The target rotation is floor(1.25) + 1 = 2, both now and afterwards, and the lerp calls keep their arguments. Today that frame invalidates the state twice and returns, with stop() never reached. Under the new code it writes the same startTrim and rotation, invalidates once, finds getParent() null and calls stop(). If the parent is still attached, the only difference is one state invalidation in place of two.

For a spinning frame, take interpolatedTime 0.5, rotationCount 4 and startingRotation 0.5. The state's rotation is 0.125 + 0.5 = 0.625, and mainView.rotation is 576 + 72 = 648. Those expressions are untouched, and so is the rule that sets endTrim to startTrim + 0.5f when the span reaches 1.0 or more. What changes is that three state invalidations become one, and that this one now comes after mainView.invalidateSelf() where the three used to come before it. I keep invalidateSelf() in the spinning method, because only that path writes mainView.rotation; the finishing path does not call it today and has no reason to start.

The point to be careful about is stopping in the middle of the finishing movement. The trims are then left wherever that frame put them and do not reach the starting end trim. With the parent view detached there is nothing on screen to finish, so I accept that. What stop() does with a spinner whose finishing flag is still set is worth checking, since a later restart probably has to begin from a clean state; the flag itself is only read here. The check also has to stay last, after the values are written and the state is invalidated, which is the order spinning frames already follow.

A test should pin down four cases: spinning and finishing, each with an attached and a detached parent. In all four the state should be invalidated exactly once, and stop() should be called once when getParent() is null and not at all otherwise. Beside that, the two examples above make good value checks, 648 for mainView.rotation and 0.625 for the state's rotation, so that moving the maths into separate methods is shown to leave the results alone. The header comment should mention the shared ending too, since it now describes both modes.

@@ -2,7 +2,8 @@
  * Computes each frame of a MainView spinner, writing trims and rotation into the shared
  * SpinnerState that SpinnerAnimationListener rebases on every repeat. When mainView.finishing is
  * set, it instead moves startTrim toward the starting end trim and rotation toward the next whole
- * step, through CrashlyticsReportCallback.lerp.
+ * step, through CrashlyticsReportCallback.lerp. Either way the frame ends with one redraw of the
+ * state and the check that stops the spinner once its parent view is detached.
  */
 package app.ui.widget;
 
@@ -22,20 +23,33 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
+        if (this.mainView.finishing) {
+            applyFinishingFrame(interpolatedTime);
+        } else {
+            applySpinningFrame(interpolatedTime);
+        }
+        // All values of the frame are written by now, so a single redraw covers them.
+        this.state.invalidate();
+        // Once the parent view is detached, the spinner stops itself, even while finishing.
+        if (this.mainView.parentView.getParent() == null) {
+            this.mainView.stop();
+        }
+    }
+
+    private void applyFinishingFrame(float interpolatedTime) {
+        MainView.SpinnerState state = this.state;
+        float startingRotation = state.startingRotation;
+        // For example, a startingRotation of 1.0 gives floor(1.25) + 1 = 2.
+        final float targetRotation = (float) (Math.floor(startingRotation / 0.8f) + 1.0);
+        final float startingStartTrim = state.startingStartTrim;
+        float startingEndTrim = state.startingEndTrim;
+        state.startTrim = CrashlyticsReportCallback.lerp(startingEndTrim, startingStartTrim, interpolatedTime, startingStartTrim);
+        state.rotation = CrashlyticsReportCallback.lerp(targetRotation, startingRotation, interpolatedTime, startingRotation);
+    }
+
+    private void applySpinningFrame(float interpolatedTime) {
         MainView mainView = this.mainView;
         MainView.SpinnerState state = this.state;
-        if (mainView.finishing) {
-            float startingRotation = state.startingRotation;
-            // For example, a startingRotation of 1.0 gives floor(1.25) + 1 = 2.
-            final float targetRotation = (float) (Math.floor(startingRotation / 0.8f) + 1.0);
-            final float startingStartTrim = state.startingStartTrim;
-            float startingEndTrim = state.startingEndTrim;
-            state.startTrim = CrashlyticsReportCallback.lerp(startingEndTrim, startingStartTrim, interpolatedTime, startingStartTrim);
-            state.invalidate();
-            state.rotation = CrashlyticsReportCallback.lerp(targetRotation, startingRotation, interpolatedTime, startingRotation);
-            state.invalidate();
-            return;
-        }
         // Stroke width as a fraction of the ring circumference, passed through toRadians; it
         // shortens how far the end trim travels.
         float radians = (float) Math.toRadians(state.strokeWidth / (state.ringRadius * 6.283185307179586));
@@ -47,18 +61,11 @@
         // If the arc would span a full turn or more, the end trim is pinned half a turn past the
         // start.
         state.endTrim = Math.abs(endTrim - startTrim) >= 1.0f ? startTrim + 0.5f : endTrim;
-        state.invalidate();
         state.startTrim = startTrim;
-        state.invalidate();
         state.rotation = (interpolatedTime * 0.25f) + startingRotation;
-        state.invalidate();
         // rotationCount cycles 0–4, so each repeat starts 144° further on: a count of 4 at t = 1
         // gives 576 + 144 = 720.
         mainView.rotation = (mainView.rotationCount / 5.0f) * 720.0f + (interpolatedTime * 144.0f);
         mainView.invalidateSelf();
-        // Once the parent view is detached, the spinner stops itself.
-        if (mainView.parentView.getParent() == null) {
-            mainView.stop();
-        }
     }
 }
